A CallItem can be built with a null time label, origin province, destination province or call result, because the constructor checks none of those four. hashCode, however, calls hashCode() on each of them directly, so any such item throws a NullPointerException as soon as it is hashed. That can happen when it sits in a set or map, or inside any state object whose own hash includes it. equals already handles those nulls. hashCode should accept every value the constructor accepts and stay consistent with equals. Hashes for items without nulls must not change.

The record keeps nineteen fields, and the constructor treats them in two groups. callId, fromCity and toCity are passed through B8.l_2.f, and callId goes under the name "id". The comment right above those calls says every other argument is stored as given, nulls included. So timeLabel, fromProvince, toProvince and result can all hold null once construction finishes, and nothing in the constructor prevents it.

hashCode does not follow that split. Its own comment lists callId, timeLabel, both provinces, both cities and result as the fields hashed without a guard. The code matches the comment: timeLabel.hashCode(), fromProvince.hashCode(), toProvince.hashCode() and this.result.hashCode() are called directly. The guarded fields use the pattern field == null ? 0 : field.hashCode(). So the set of fields that hashCode treats as non-null is larger than the set the constructor singles out. For the four extra fields the mismatch ends in a NullPointerException. That is the bug: hashing an object that was built legally should never throw.

equals is already fine for these four. timeLabel and the provinces go through B8.l_2.a, like the other nullable strings. result is compared with !=, so two null results simply count as the same. This means two items that both have a null timeLabel compare equal, and then hashing either one fails. The object contract is broken on the hashCode side only, so equals needs no change.

The rest of the program does treat these fields as optional. The card computes its destination label as J8.k_2.q0(toProvince) ? item.toCity : toProvince, falling back to the city depending on the province. The delivery card shows timeLabel through item.timeLabel ?: "". The helper in UiUtils rebuilds a CallItem with a computed label in the timeLabel slot and copies result straight from the source item. None of that shows these values are never null. It suggests the opposite: the screens are written to cope with a missing province or time label. The record should not be the one place where such a value crashes.

Where the crash would surface is probably any hash-based use. That includes a HashSet or HashMap keyed by items, a distinct() over the list, or the enclosing UI state. MyCallsUiState folds latestAgreed.hashCode() into its own hash, and latestAgreed is probably a CallItem. If so, an item with a null province would make the whole screen state unhashable. That is a bad failure for something that only needed the province to show a label.

There are two ways to make the class consistent. One is to reject null for the four fields in the constructor, so hashCode's assumption becomes true. The other is to have hashCode accept null for them, as it already does for cargoId, categoryTitle and the rest. The first would break callers that pass null legitimately today and would turn a display fallback into a construction failure. The constructor comment also states plainly that the other arguments are stored as given. So I take the second route: hashCode gains the same null-to-zero guard for timeLabel, fromProvince, toProvince and result.

I keep callId, fromCity and toCity unguarded. Those are exactly the three the constructor runs through B8.l_2.f, and that call is where the class already draws its line. Whether it lets null through is a question for its own code, not for this change. Guarding them in hashCode as well would blur the distinction the constructor makes, and it is not what the problem asks for.

For result, the guard reads this.result == null ? 0 : this.result.hashCode(). Inside hashCode the local int is also named result, so the field has to be qualified with this on both sides of the check. Otherwise the comparison would test the local int against null and would not compile. For non-null values the expression is the same this.result.hashCode() as today, so CallResult's own hashing is untouched.

The values stay the same wherever no null is involved. A null field contributes 0, which matches how the record already hashes its nullable fields. Every item that hashed without throwing before has no null in these four positions, so it takes the non-null branch and gets exactly the same number. Items that used to throw now get a value. Nothing that could be cached or compared before moves.

An example makes this concrete. The existing comment uses one: callId hashing to 1 and cargoId null gives 31 after the cargoId step. Today, if timeLabel is also null, the very next statement dereferences it and hashCode throws. With the guard, the timeLabel step adds 0, giving 31 × 31 + 0 = 961, and the walk continues through fromProvince and the rest. Now take a second item with the same callId, a cargoId that hashes to 5 and a timeLabel that hashes to 7. It gives 1 × 31 + 5 = 36 after cargoId and 36 × 31 + 7 = 1123 after timeLabel, the same before and after the change.

The comments need to follow the code. The hashCode comment currently says timeLabel, both provinces and result are hashed without a guard, which becomes false. I extend its worked example with the 961 step and state that only callId and the two cities go unguarded. The javadoc on result says hashCode uses it without a null guard, which also becomes false. It should say that a null result hashes as 0, and that the != comparison in equals treats two nulls as equal. I also add to the constructor comment that equals and hashCode accept null for every argument stored as given, so the next reader sees the contract in the place where the fields are assigned.

The class comment's claim that equals compares all nineteen fields and hashCode mixes all nineteen remains true. No field is added or dropped from either method, and the order of the steps in hashCode stays the same, so it needs no change. equals and toString are untouched as well. toString already concatenates nulls as the text "null", and its labels such as MyCallItem, id, distanceInKm and weightInTons stay exactly as they are, so any log reader or string use of it sees the same output.

A test should build an item with null timeLabel, fromProvince, toProvince and result, and check that hashCode returns without throwing. It should build a second item with the same arguments and check that the two are equal and hash to the same value. It should also build an item with all four set, compare its hash with the value the unguarded formula gives, and confirm it is unchanged. Finally, it should check that an item differing only in a null versus non-null fromProvince is not equal to its twin, which equals already enforces through B8.l_2.a.

@@ -22,7 +22,8 @@
     public final String ownerPhone;
 
     /**
-     * equals compares it with != rather than B8.l_2.a, and hashCode uses it without a null guard.
+     * equals compares it with != rather than B8.l_2.a, so two null results count as equal, and
+     * hashCode counts a null result as 0.
      */
     public final CallResult result;
     public final String statusLabel;
@@ -65,7 +66,8 @@
                     String deliveryOutcome, String deliveryOutcomeText,
                     String occurredAtUtc) {
         // Only callId, fromCity and toCity go through B8.l_2.f, and callId is passed under the
-        // name "id". Every other argument is stored as given, nulls included.
+        // name "id". Every other argument is stored as given, nulls included, and equals and
+        // hashCode both accept null for each of them.
         B8.l_2.f(callId, "id");
         B8.l_2.f(fromCity, "fromCity");
         B8.l_2.f(toCity, "toCity");
@@ -126,18 +128,19 @@
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with nullable fields counting
         // as 0. For example, if callId hashes to 1 and cargoId is null, result is 31 after the
-        // cargoId step. callId, timeLabel, both provinces, both cities and result are hashed
-        // without a guard.
+        // cargoId step, and 961 after the timeLabel step if timeLabel is null too. Only callId and
+        // both cities, the fields the constructor passes through B8.l_2.f, are hashed without a
+        // guard; timeLabel, both provinces and result may be null like the other fields.
         int result = callId.hashCode();
         result = 31 * result + (cargoId == null ? 0 : cargoId.hashCode());
-        result = 31 * result + timeLabel.hashCode();
-        result = 31 * result + fromProvince.hashCode();
+        result = 31 * result + (timeLabel == null ? 0 : timeLabel.hashCode());
+        result = 31 * result + (fromProvince == null ? 0 : fromProvince.hashCode());
         result = 31 * result + fromCity.hashCode();
-        result = 31 * result + toProvince.hashCode();
+        result = 31 * result + (toProvince == null ? 0 : toProvince.hashCode());
         result = 31 * result + toCity.hashCode();
         result = 31 * result + (categoryTitle == null ? 0 : categoryTitle.hashCode());
         result = 31 * result + (ownerPhone == null ? 0 : ownerPhone.hashCode());
-        result = 31 * result + this.result.hashCode();
+        result = 31 * result + (this.result == null ? 0 : this.result.hashCode());
         result = 31 * result + (statusLabel == null ? 0 : statusLabel.hashCode());
         result = 31 * result + (distanceKm == null ? 0 : distanceKm.hashCode());
         result = 31 * result + (capacityMode == null ? 0 : capacityMode.hashCode());
